The config test covers switching `lowResModels` and `povOptimization` on, but never checks that they can be switched off again. Nor does it check what happens when the player looks back at the storm. It also never checks that `povOptimization` itself is written to the file, either as a default or after a reload. So a config that sticks once set, or a view optimisation that never brings the body back, would pass unnoticed. The test should pin down the round trip: options written back, the body drawn again when looked at, and both options turned off by a later reload.

The test starts the game with no config file and checks that `lowResModels` is 0 both in memory and in the file the reload listener writes back. It then writes a file with `lowResModels` and `povOptimization` set to 1 and reloads. It checks that `lowResModels` is written back as 1 and that the missing `debris` key is filled with 0. It checks that the storm renders with `LowResPhaseFourModel` and the old texture. After that, a bad `debris` value is shown to change nothing. Last, the player looks away with `look 180 0`, and the test checks that the vertex count drops below a quarter of the count in `seen`.

Every step in this sequence turns something on, and nothing turns it off. `povOptimization` is written into the file by the test, but the file is never checked for it, neither the default nor the value after reload. The view check stops at looking away. If the renderer kept hiding the body after the player turned back, or if a second reload could not set the options back to 0, this test would still pass. Those are the two cases a user actually meets when experimenting with the settings.

I want to extend the existing scenario rather than write a second test method. The comment above the class explains that the config path is fixed when the mod's classes load, so the file state carries through one JVM. Carrying on from the state the test already built is simpler and matches how it reads now. Starting a fresh game state would be awkward.

The file is parsed from JSON in two places now, and I need it in a third. So I want a small private `read(Path)` helper next to `line` and `vertices`, returning the parsed `JsonObject`. The existing parse of `written` can use it with no change in meaning. With that helper, the defaults check can also assert `povOptimization` is 0, and the post-reload check can assert it is 1.

After the look-away check, the player turns back with `look 0 0` and one tick. The line must again contain `model=LowResPhaseFourModel `. Its vertex count must not fall under a quarter of `vertices(seen)`, which is the same bound the look-away case had to stay below. Here is an example with the current lines. Say `seen` reports 800 vertices and the look-away frame reports 120. Then 120 < 200 passes, and the current lines have nothing more to say. With the new lines, the frame after turning back must report at least 200. A renderer that stayed stuck at 120 would fail there. I keep the bound loose rather than demand equality with `seen`, because the beams may change between ticks.

Next, the test writes `{"lowResModels":0,"povOptimization":0}` and reloads. `UltimateSword.getConfig().lowResModels()` must be 0, and the written file must hold 0 for both keys. The storm, still in view, must render with `model=TadpoleEntityModelStage4 ` again, the same text the test checked before any reload. Then the player looks away once more. This time the vertex count must stay at or above a quarter of the in-view count, so switching `povOptimization` off stops the body from being hidden. One subtle point is the earlier bad-value reload. That file had no `povOptimization` key, but since a bad value "changes nothing", `povOptimization` should still be 1 when the player turns back. This is why the turn-back check expects the low-res model and not the stage-four one.

None of the existing assertions are loosened or removed, and the look-away assertion stays exactly as it is. Every new step goes through `TestGame.run`, `line`, `vertices` and the config getter that the test already uses, so no imports change. The new helper only needs `JsonObject`, `JsonParser`, `Files`, `Path` and `IOException`, which are already imported.

@@ -27,7 +27,9 @@
         Path file = FabricLoader.getInstance().getConfigDir().resolve("ultimatesword.json");
         // the start found no file: defaults, written back by the reload listener
         assertEquals(0, UltimateSword.getConfig().lowResModels());
-        assertEquals(0, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("lowResModels").getAsInt());
+        JsonObject defaults = read(file);
+        assertEquals(0, defaults.get("lowResModels").getAsInt());
+        assertEquals(0, defaults.get("povOptimization").getAsInt());
 
         TestGame.run("tp 300 -60 290 0 0", "summon ultimatesword:wither_storm 300 -60 320 {Phase:4.0d}", "tick 1");
         class_1297 storm = game.world.hostEntities().get(game.world.hostEntities().size() - 1);
@@ -35,8 +37,9 @@
 
         Files.writeString(file, "{\"lowResModels\":1,\"povOptimization\":1}");
         TestGame.run("reload");
-        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject written = read(file);
         assertEquals(1, written.get("lowResModels").getAsInt());
+        assertEquals(1, written.get("povOptimization").getAsInt());
         assertEquals(0, written.get("debris").getAsInt(), "the missing key is filled in");
         String seen = line(game, storm);
         assertTrue(seen.contains("model=LowResPhaseFourModel texture=ultimatesword:textures/entity/oldtexture.png"), seen);
@@ -49,6 +52,25 @@
         // povOptimization: looking away, only the beams are drawn, not the body
         TestGame.run("look 180 0", "tick 1");
         assertTrue(vertices(line(game, storm)) < vertices(seen) / 4, line(game, storm));
+
+        // looking back, the body is drawn again
+        TestGame.run("look 0 0", "tick 1");
+        String back = line(game, storm);
+        assertTrue(back.contains("model=LowResPhaseFourModel "), back);
+        assertTrue(vertices(back) >= vertices(seen) / 4, back);
+
+        // both options off again: the full model returns and looking away no longer hides the body
+        Files.writeString(file, "{\"lowResModels\":0,\"povOptimization\":0}");
+        TestGame.run("reload");
+        assertEquals(0, UltimateSword.getConfig().lowResModels());
+        JsonObject off = read(file);
+        assertEquals(0, off.get("lowResModels").getAsInt());
+        assertEquals(0, off.get("povOptimization").getAsInt());
+        String full = line(game, storm);
+        assertTrue(full.contains("model=TadpoleEntityModelStage4 "), full);
+        TestGame.run("look 180 0", "tick 1");
+        String behind = line(game, storm);
+        assertTrue(vertices(behind) >= vertices(full) / 4, behind);
     }
 
     private static String line(Game game, class_1297 entity) {
@@ -56,6 +78,10 @@
         return frame.stream().filter(l -> l.startsWith("[render] " + Game.name(entity) + " ")).findFirst().orElseThrow();
     }
 
+    private static JsonObject read(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     private static int vertices(String line) {
         return Integer.parseInt(line.substring(line.indexOf("vertices=") + 9).split(" ")[0]);
     }
